The Me tab's tests say little about what the user sees on coming back to the tab. Only the PLUS level and points are changed while it is open. The coupon count is compared once with the seeded data, so only one of its shown and hidden states is exercised, and the rewards of an exchange code are never looked for in the header. Please cover the coupon count as coupons are used, expire or arrive between visits, which coupons count at all, and redeemed rewards reaching the header. The ad slot should be able to fail independently. Keep every existing check.

The Me tab is a screen people leave and return to, and its header figures are only useful if they are right on return. I look at what the tests pin down about that. The profile test changes the store while the tab is open and then goes back and forth until 季卡会员 appears. The coupon test logs in, opens the tab, compares one number and moves on to the ad.

The coupon test has a second weakness. It computes `usable` from whatever rows the store starts with and then expects `usable > 0 ? View.VISIBLE : View.GONE`. That expression describes two outcomes, but a run takes only one of them, and the seed data decides which. If demo starts with, say, three usable coupons, the hidden state is never exercised; if demo starts with none, the visible state never is.

The filter itself is also taken on trust. The loop counts rows for demo with `used_time` 0 and an `expiry_time` later than now, but nothing guarantees that the seed contains a used row, an expired row or another user's row that would make the filter matter. If every seeded row happened to be a usable one of demo's, a count that ignored expiry would still agree with the expected value.

The redemption test stops at the dialog and the records page. WELCOME277 shows 50积分 and a voucher in the dialog, which proves that the answer is displayed. It says nothing about the points label or the coupon count, which is where a user would look next. A header that kept its old figures after a redemption would pass.

The refresh loop in the profile test already solves the awkward part. Two refreshes from the first visit may still be on their way and may answer with the old level, so one return is not enough. The loop asks again on each return, waits up to 5000 milliseconds per round, and fails if the value has not appeared after five returns. The new cases need the same patience, so I move this loop into a helper, `returnUntil`, which takes the root view, a failure message and a `BooleanSupplier`. The profile test calls it with the same message and condition, so its check is as strict as before.

I prefer that over a plain wait after a single return. A single wait would be shorter, but it would bring back the race the existing comment describes: a late answer could leave the old number in place with nothing left to correct it. Reopening the whole activity for each step would avoid the race too, but it would test a fresh load instead of a return to the tab, and that is the case I am missing.

For the coupon cases I want a known starting point. `useUpCoupons` gives every row the user already has a non-zero `used_time`, so none of them is usable, and `addCoupon` then puts in exactly the rows a case needs. I mark rows as used instead of deleting them because that is a state the store's data already expresses. The seed comparison stays, with its counting loop moved into `usableCoupons`, so the original check on the unmodified data remains.

The added rows carry only `username`, `used_time` and `expiry_time`, the three fields the existing count reads. The server behind the rule probably needs nothing more to count them, since the expected value is derived from those fields today. That is still an assumption to confirm on the first run; if its count reads another field, `addCoupon` is the one place to supply it.

The first coupon case fixes the filter. It adds one usable coupon for demo, one used a minute ago, one that expired a minute ago, and a usable one for xiaoyu. The label must read 1. A count that ignored `used_time` would give at least 2, since the retired seed rows could count as well. One that ignored expiry would give 2, and one that ignored the owner would also give at least 2. Under the present lines none of these mistakes is sure to be noticed.

The second case walks through visits. Two usable coupons make the label read 2. One is then used, and after a return it must read 1 and be visible. The other expires, and the label must be GONE. A new coupon arrives, and it must read 1 and be visible again. Suppose the tab loaded the count only once: the present test passes, because it compares a single value, whereas here the label stays at 2 and the case fails after five returns with the message that the used coupon still counts.

For the empty step I wait on visibility and not on the text. The existing comment says that the label still reads 0 when nothing is usable, but what matters to the user is that it disappears, so GONE is the condition to wait for. The step after it matters as well: a label that hides correctly but never comes back would pass any case that ended at zero.

The redemption case sets demo's points to 100 and uses up the coupons before login, then waits for 100 so the starting value is known. After WELCOME277 it waits for 50积分 in the dialog, which ensures the exchange has been answered, and then returns until the points read 150 and the coupon count reads 1. Both are asked for in one condition because they probably arrive through separate calls, and checking one right after the other could catch the second label too early. This relies on the test server crediting the account it reports rewards for, which is probably so. If it does not, the failure message names what is missing.

Entering a code is a `type` followed by a `tap` at three points in the existing redemption test, and the new case needs it once more. I give that pair a small `redeem` helper and use it throughout. The press on an empty field, which expects 请输入兑换码, stays a bare `tap`, because there the point is that nothing was typed.

Finally, the ad slot gets its own test with its own login. Today its two checks sit behind the coupon checks, so a wrong count hides whether the banner shows and whether the started activity carries the right `url` extra. Neither depends on coupons. The checks themselves are the same: the banner becomes visible, and the target equals the first `user_banners` entry. The class comments also need to say that some tests now leave the tab and come back.

@@ -2,7 +2,8 @@
  * Drives the Me tab of MainActivity against AppServerRule, mostly by editing the server store and
  * waiting for labels to follow. Tests log in through ScreenDriver and open the tab. They then
  * check the header and PLUS badge, the results of exchange codes and their records, a coupon count
- * computed from the store, and the ad banner's target URL. Further tests cover the language switch
+ * computed from the store, and the ad banner's target URL. Some change the store with the tab open,
+ * leave it and come back, and check that the header follows. Further tests cover the language switch
  * stored in MMKV and the screens each entry opens through follow. Because refreshes are
  * asynchronous, almost every check waits with AppServerRule.waitUntil instead of asserting once.
  */
@@ -49,7 +50,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The Me tab: its header, exchange codes, coupon count, ad slot, language and the screens it opens. */
+import java.util.function.BooleanSupplier;
+
+/** The Me tab: its header, also on a return to it, exchange codes, coupon count, ad slot, language and the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class MeFragmentTest {
@@ -79,16 +82,7 @@
         // that must refresh.
         server.store.user("xiaoyu").addProperty("vip_level", 2);
         server.store.user("xiaoyu").addProperty("integral", 999);
-        // the first visit's two refreshes may still answer, in either order, with the old level: each return asks again
-        for (int i = 0; !text(me, R.id.tv_plus_status).equals("季卡会员"); i++) {
-            assertTrue("the Me tab never showed the new level", i < 5);
-            tap(me, R.id.tab_main_page1);
-            tap(me, R.id.tab_main_page4);
-            long until = System.currentTimeMillis() + 5000;
-            // The predicate also becomes true at the deadline, so a stale answer ends only this
-            // round and the loop asks again.
-            AppServerRule.waitUntil(() -> text(me, R.id.tv_plus_status).equals("季卡会员") || System.currentTimeMillis() > until);
-        }
+        returnUntil(me, "the Me tab never showed the new level", () -> text(me, R.id.tv_plus_status).equals("季卡会员"));
         assertEquals("999", text(me, R.id.tv_integral));
     }
 
@@ -120,17 +114,14 @@
         tap(me, R.id.tv_exchange);
         // An empty field yields the 请输入兑换码 toast.
         toast("请输入兑换码");
-        type(me, R.id.et_exchange, "NOSUCHCODE");
-        tap(me, R.id.tv_exchange);
+        redeem(me, "NOSUCHCODE");
         // An unknown code opens a dialog with a close button but without the code text, and the
         // next line checks it has no tv view either.
         AppServerRule.waitUntil(() -> find(dialog(), "NOSUCHCODE") == null && dialog().findViewById(R.id.iBtn_close) != null);
         assertNull(dialog().findViewById(R.id.tv));
-        type(me, R.id.et_exchange, "PLUS7DAYS");
-        tap(me, R.id.tv_exchange);
+        redeem(me, "PLUS7DAYS");
         AppServerRule.waitUntil(() -> find(dialog(), "PLUS会员7天") != null);
-        type(me, R.id.et_exchange, "WELCOME277");
-        tap(me, R.id.tv_exchange);
+        redeem(me, "WELCOME277");
         // WELCOME277 grants two rewards, and both must appear as text in the dialog.
         AppServerRule.waitUntil(() -> find(dialog(), "50积分") != null);
         assertNotNull(find(dialog(), "青云传说10元代金券"));
@@ -142,24 +133,73 @@
     }
 
     @Test
-    public void theCouponCountAndTheAdSlot() {
-        logIn("demo", "demo123");
-        long now = System.currentTimeMillis() / 1000;
-        int usable = 0;
-        // The expected count comes from the store: demo's coupons with used_time 0 and an
-        // expiry_time later than now.
-        for (JsonElement e : server.store.list("user_coupons")) {
-            JsonObject c = e.getAsJsonObject();
-            if (c.get("username").getAsString().equals("demo") && c.get("used_time").getAsLong() == 0 && c.get("expiry_time").getAsLong() > now) {
-                usable++;
-            }
-        }
+    public void redeemedRewardsReachTheHeader() {
+        useUpCoupons("demo");
+        server.store.user("demo").addProperty("integral", 100);
+        logIn("demo", "demo123");
+        View me = root(openMeTab());
+        AppServerRule.waitUntil(() -> text(me, R.id.tv_integral).equals("100"));
+        redeem(me, "WELCOME277");
+        // The dialog means the exchange has been answered, so the next visit asks for the new values.
+        AppServerRule.waitUntil(() -> find(dialog(), "50积分") != null);
+        returnUntil(me, "the header never showed the redeemed points and coupon",
+                () -> text(me, R.id.tv_integral).equals("150") && text(me, R.id.tv_coupon_count).equals("1"));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.tv_coupon_count).getVisibility());
+    }
+
+    @Test
+    public void theCouponCountMatchesTheStore() {
+        logIn("demo", "demo123");
+        int usable = usableCoupons("demo");
         String count = String.valueOf(usable);
         MainActivity main = openMeTab();
         View me = root(main);
         AppServerRule.waitUntil(() -> text(me, R.id.tv_coupon_count).equals(count));
         // When usable is 0 the label still reads 0 but must be GONE.
         assertEquals(usable > 0 ? View.VISIBLE : View.GONE, me.findViewById(R.id.tv_coupon_count).getVisibility());
+    }
+
+    @Test
+    public void usedExpiredAndForeignCouponsDoNotCount() {
+        useUpCoupons("demo");
+        long now = System.currentTimeMillis() / 1000;
+        addCoupon("demo", 0, now + 86400);
+        // Each of these fails exactly one of the three conditions.
+        addCoupon("demo", now - 60, now + 86400);
+        addCoupon("demo", 0, now - 60);
+        addCoupon("xiaoyu", 0, now + 86400);
+        logIn("demo", "demo123");
+        View me = root(openMeTab());
+        AppServerRule.waitUntil(() -> text(me, R.id.tv_coupon_count).equals("1"));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.tv_coupon_count).getVisibility());
+    }
+
+    @Test
+    public void theCouponCountFollowsTheStoreBetweenVisits() {
+        useUpCoupons("demo");
+        long now = System.currentTimeMillis() / 1000;
+        JsonObject first = addCoupon("demo", 0, now + 86400);
+        JsonObject second = addCoupon("demo", 0, now + 86400);
+        logIn("demo", "demo123");
+        View me = root(openMeTab());
+        AppServerRule.waitUntil(() -> text(me, R.id.tv_coupon_count).equals("2"));
+        first.addProperty("used_time", now);
+        returnUntil(me, "the used coupon still counts", () -> text(me, R.id.tv_coupon_count).equals("1"));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.tv_coupon_count).getVisibility());
+        // With the last one expired the label goes away, and a new coupon must bring it back.
+        second.addProperty("expiry_time", now - 60);
+        returnUntil(me, "the count still shows without a usable coupon",
+                () -> me.findViewById(R.id.tv_coupon_count).getVisibility() == View.GONE);
+        addCoupon("demo", 0, now + 86400);
+        returnUntil(me, "the new coupon never counted", () -> text(me, R.id.tv_coupon_count).equals("1"));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.tv_coupon_count).getVisibility());
+    }
+
+    @Test
+    public void theAdSlotOpensItsTarget() {
+        logIn("demo", "demo123");
+        MainActivity main = openMeTab();
+        View me = root(main);
         AppServerRule.waitUntil(() -> me.findViewById(R.id.iv_ad).getVisibility() == View.VISIBLE);
         tap(me, R.id.iv_ad);
         // The expected URL is the first user_banners entry's param.target_url, and the started
@@ -235,4 +275,58 @@
         AppServerRule.waitUntil(() -> text(in, R.id.tv_nickname).equals("演示用户"));
         assertTrue(ScreenDriver.shows(in.findViewById(R.id.tv_nickname)));
     }
+
+    /**
+     * Leaves the Me tab and comes back, at most five times, until shown holds. Refreshes of an
+     * earlier visit may still answer, in either order, with old values: each return asks again.
+     */
+    private static void returnUntil(View me, String failure, BooleanSupplier shown) {
+        for (int i = 0; !shown.getAsBoolean(); i++) {
+            assertTrue(failure, i < 5);
+            tap(me, R.id.tab_main_page1);
+            tap(me, R.id.tab_main_page4);
+            long until = System.currentTimeMillis() + 5000;
+            // The predicate also becomes true at the deadline, so a stale answer ends only this
+            // round and the loop asks again.
+            AppServerRule.waitUntil(() -> shown.getAsBoolean() || System.currentTimeMillis() > until);
+        }
+    }
+
+    private static void redeem(View me, String code) {
+        type(me, R.id.et_exchange, code);
+        tap(me, R.id.tv_exchange);
+    }
+
+    /** The user's coupons in the store with used_time 0 and an expiry_time later than now. */
+    private int usableCoupons(String username) {
+        long now = System.currentTimeMillis() / 1000;
+        int usable = 0;
+        for (JsonElement e : server.store.list("user_coupons")) {
+            JsonObject c = e.getAsJsonObject();
+            if (c.get("username").getAsString().equals(username) && c.get("used_time").getAsLong() == 0 && c.get("expiry_time").getAsLong() > now) {
+                usable++;
+            }
+        }
+        return usable;
+    }
+
+    /** Marks every coupon the user has as used, so that a test starts from none. */
+    private void useUpCoupons(String username) {
+        for (JsonElement e : server.store.list("user_coupons")) {
+            JsonObject c = e.getAsJsonObject();
+            if (c.get("username").getAsString().equals(username)) {
+                c.addProperty("used_time", System.currentTimeMillis() / 1000);
+            }
+        }
+    }
+
+    /** Adds a coupon with the fields the count reads and returns its row for later changes. */
+    private JsonObject addCoupon(String username, long usedTime, long expiryTime) {
+        JsonObject coupon = new JsonObject();
+        coupon.addProperty("username", username);
+        coupon.addProperty("used_time", usedTime);
+        coupon.addProperty("expiry_time", expiryTime);
+        server.store.list("user_coupons").add(coupon);
+        return coupon;
+    }
 }
